The business navigation service replaces all of the menus it knows about, or none of them. An app that wants the business version of the main menu but the standard hamburger menu or strategic subnav has no way to ask for that.

Let whoever creates the service choose which menus it overrides, using the same names isOverriddenMenu accepts today. An empty choice is allowed, and a name the service cannot override is refused at creation. Every method that answers for a menu must respect the choice. Creating the service without a choice must behave exactly as it does now.

Which menus get business content is settled by hard-coded answers in three methods. getRDCInfo returns a NavMenuRDCInfo for GNO_MENU and for CXI_HUB_HAMBURGER_MENU, getSubnavRDCConfig builds a config whenever the menu type is "StrategicSubnav", and isOverriddenMenu returns true for the two link tree names and for that same subnav string. None of them consults any state, so every instance gives the same answers and an app cannot take one menu without taking all three.

What I need is one piece of per-instance state that all three methods read. If only isOverriddenMenu honoured a choice, a consumer calling getRDCInfo directly would still receive business link tree info for a menu that the service says it leaves alone. The two kinds of answer have to agree, so the choice belongs in a field and each method has to check it.

I represent the choice as a set of strings, passed to a second constructor. The vocabulary already exists: isOverriddenMenu compares against AB_GNO_LINK_TREE_NAME, AB_HAMBURGER_LINK_TREE_NAME and "StrategicSubnav". The MenuType enum looks tempting, but the subnav is handled through a plain string in its own method, and I see nothing in the switch to suggest that the enum has a value for it. Three boolean parameters would be easy to swap at the call site and would need another signature for each further menu.

The subnav name is the awkward part of that vocabulary. The two other menus go by their link tree names, so a caller could reasonably guess that the subnav goes by AB_SUBNAV_LINK_TREE_NAME, which is "ab_subnav". It does not; the name that counts is "StrategicSubnav", and today it exists only as a literal repeated in two methods. I give it a public constant so that callers can refer to it safely and both methods share one definition.

Because that wrong guess is so easy, I want it to fail loudly. If "ab_subnav" were simply stored, nothing would ever match it and the subnav would quietly stay standard. The constructor therefore compares the choice with the overridable names and throws IllegalArgumentException listing whatever is left over. A null element ends up among the leftovers and is refused in the same way, while a null set fails on the copy with a NullPointerException. An empty set passes, because overriding no menu is a coherent request.

The class currently relies on its implicit no-argument constructor. Declaring any constructor removes that one, and service registration probably depends on it, possibly by reflection, so I declare it explicitly. It delegates with the complete set of overridable names, which keeps the default at all three menus. The set is copied before it is checked and is held unmodifiable, so a caller who alters their own collection afterwards cannot change which menus an instance overrides.

In getRDCInfo the two cases differ only in the link tree name, which each passes twice to the NavMenuRDCInfo constructor alongside 0 and a fresh NavMenuRDCListener. Adding the same membership test to both would duplicate more, so I move the test and the construction into a small private helper that takes the name. The switch itself stays, which means a null type still throws there as its comment says, and a menu left out of the choice gets null, the answer the method already documents for menus that are not overridden.

getSubnavRDCConfig needs both conditions. Testing membership alone would be wrong: AB_GNO_LINK_TREE_NAME is normally in the set, so passing it as the menu type would begin to yield a subnav config where it yields null now. I keep the comparison with the subnav type first and add membership after it. A null menu type still falls out at the first comparison and returns null, as it does at present.

isOverriddenMenu can reduce to a lookup, since the constructor guarantees the set holds nothing but the known names. One detail needs care: calling menuType.equals on a null argument throws NullPointerException today, whereas a HashSet lookup would calmly return false. The parameter is marked @Nonnull, so null is a caller error, and I wrap the argument in Objects.requireNonNull so that it keeps failing instead of turning into an answer.

Take an app that wants only the GNO menu. Under the present code isOverriddenMenu(AB_HAMBURGER_LINK_TREE_NAME) is true, getRDCInfo(CXI_HUB_HAMBURGER_MENU) returns business info, and getSubnavRDCConfig with "StrategicSubnav" returns a config, with no means of changing any of it. With an instance created from a set holding just AB_GNO_LINK_TREE_NAME, those calls give false, null and null, while getRDCInfo(GNO_MENU) still returns info built from AB_GNO_LINK_TREE_NAME. An instance created without arguments gives the present answers to all of them.

The choice only decides which menus are replaced. The headers and the JSON extraction that the service also supplies are not tied to a menu by this option, and I say so in the constructor's documentation so that nobody expects an empty set to switch them off. How the surrounding menu code reacts when a menu is reported as not overridden still has to be checked, though falling back to the standard menu is probably what it does for any other unmatched type.

A test should first pin the default: a service created without arguments reports all three names as overridden and returns info for both enum values. Then, for each single-name set, it should check that isOverriddenMenu and the matching fetch method agree on the included menu and on the excluded ones. It should also cover the empty set, the rejection of "ab_subnav", the exception for a null menu type in isOverriddenMenu, and a caller mutating its set after construction. Finally, passing AB_GNO_LINK_TREE_NAME to getSubnavRDCConfig must still return null.

@@ -17,7 +17,12 @@
 import com.android.volley.AuthFailureError;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,9 +39,44 @@
     public static final String AB_SUBNAV_LINK_TREE_NAME = "ab_subnav";
     public static final String AB_STRATEGIC_RAW_RESOURCE_PREFIX = "ab_subnav";
 
+    /** Menu type of the strategic subnav. This is not the name of its link tree. */
+    public static final String STRATEGIC_SUBNAV_MENU_TYPE = "StrategicSubnav";
+
+    private static final Set<String> OVERRIDABLE_MENUS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(AB_GNO_LINK_TREE_NAME, AB_HAMBURGER_LINK_TREE_NAME, STRATEGIC_SUBNAV_MENU_TYPE)));
+
+    private final Set<String> overriddenMenus;
+
+    /**
+     * Creates a service that overrides every menu it has business content for.
+     */
+    public BusinessNavMenuRDCServiceImpl() {
+        this(OVERRIDABLE_MENUS);
+    }
+
+    /**
+     * Creates a service that overrides only the given menus. Additional headers and JSON
+     * extraction do not depend on this choice.
+     *
+     * @param overriddenMenus any of {@link #AB_GNO_LINK_TREE_NAME},
+     *                        {@link #AB_HAMBURGER_LINK_TREE_NAME} and
+     *                        {@link #STRATEGIC_SUBNAV_MENU_TYPE}; may be empty
+     * @throws IllegalArgumentException if a name is not one of these
+     */
+    public BusinessNavMenuRDCServiceImpl(@Nonnull final Set<String> overriddenMenus) {
+        this.overriddenMenus = Collections.unmodifiableSet(new HashSet<>(overriddenMenus));
+
+        // An unknown name would never match any menu, so reject it here
+        final Set<String> unknownMenus = new HashSet<>(this.overriddenMenus);
+        unknownMenus.removeAll(OVERRIDABLE_MENUS);
+        if (!unknownMenus.isEmpty()) {
+            throw new IllegalArgumentException("Menus cannot be overridden: " + unknownMenus);
+        }
+    }
+
     /**
      * Returns the business linktree info for the GNO and hamburger menus; other menu types
-     * are not overridden.
+     * are not overridden, and neither are menus left out when this service was created.
      *
      * @param type of menu
      * @return RDC info for the menu, or null if the menu type is not overridden
@@ -47,18 +87,29 @@
         // A null type throws NullPointerException from the switch rather than returning null.
         switch (type) {
             case GNO_MENU:
-                return new NavMenuRDCManager.NavMenuRDCInfo(AB_GNO_LINK_TREE_NAME, 0, AB_GNO_LINK_TREE_NAME, new NavMenuRDCListener());
+                return getLinkTreeInfo(AB_GNO_LINK_TREE_NAME);
             case CXI_HUB_HAMBURGER_MENU:
-                return new NavMenuRDCManager.NavMenuRDCInfo(AB_HAMBURGER_LINK_TREE_NAME, 0, AB_HAMBURGER_LINK_TREE_NAME, new NavMenuRDCListener());
+                return getLinkTreeInfo(AB_HAMBURGER_LINK_TREE_NAME);
             default:
                 return null;
         }
     }
 
+    /**
+     * Builds the RDC info for a link tree, or returns null if its menu is not overridden.
+     */
+    private NavMenuRDCManager.NavMenuRDCInfo getLinkTreeInfo(final String linkTreeName) {
+        if (!overriddenMenus.contains(linkTreeName)) {
+            return null;
+        }
+        return new NavMenuRDCManager.NavMenuRDCInfo(linkTreeName, 0, linkTreeName, new NavMenuRDCListener());
+    }
+
     @Override
     public RDCConfig getSubnavRDCConfig(final Context context, final String menuType) {
-        // Return null if the menu type does not match the menu type for strategic subnav in the override, and don't override
-        if (!"StrategicSubnav".equals(menuType)) {
+        // Return null, and don't override, if the menu type is not the strategic subnav or the
+        // strategic subnav was left out when this service was created
+        if (!STRATEGIC_SUBNAV_MENU_TYPE.equals(menuType) || !overriddenMenus.contains(menuType)) {
             return null;
         }
 
@@ -75,12 +126,9 @@
 
     @Override
     public boolean isOverriddenMenu(@Nonnull final String menuType) {
-        // Matches the link tree names for the GNO and hamburger menus, but the menu type string
-        // for subnav. That is the same literal getSubnavRDCConfig checks, not
-        // AB_SUBNAV_LINK_TREE_NAME.
-        return menuType.equals(AB_HAMBURGER_LINK_TREE_NAME) ||
-                menuType.equals(AB_GNO_LINK_TREE_NAME) ||
-                menuType.equals("StrategicSubnav");
+        // The set holds link tree names for the GNO and hamburger menus, but the menu type string
+        // for subnav, not AB_SUBNAV_LINK_TREE_NAME. A null menu type throws NullPointerException.
+        return overriddenMenus.contains(Objects.requireNonNull(menuType));
     }
 
     @Override
